The two loading methods of the tree node class each open the database in their own way and each copy eight cursor columns into a node with the same eight setter calls in the same order. If a column is ever added, moved or retyped, both copies have to be changed by hand. If only one is changed, nodes from a child list and nodes loaded by id quietly disagree. The row mapping and the database opening should each live in one place. Every caller must get exactly the same nodes, order and blank-node behaviour as today.

Today loadChildren and loadById each do three things of their own. First, they create a DatabaseHelper for AppConstants.databaseName, store it in the database field and call initialize. Second, they run their query. Third, for each cursor row they call setId, setName, setSubtitle, setParentId, setSortOrder, setFlag, setText and setExtra. Those setters read columns 0 through 7, using getInt or getString in an identical pattern. Only the query differs. loadChildren calls selectOrdered on "parentid" with getParentId() and sorts by "sort". loadById calls selectWhere on "id". What happens to each filled node also differs: loadChildren adds a fresh node to a list, while loadById keeps overwriting one node.

The weakness is that the column layout exists twice. The class comment even says both methods read the same eight columns in the same order, which is a promise the code keeps only by copy. If the table gains a column, or the flag column starts to matter, someone has to remember both loops. Even the open sequence differs in spacing and has drifted slightly: one copy is indented oddly and one has a space before the semicolon. That is harmless, but it is a sign the two were edited separately.

I plan to add a private instance method, readRow, that fills the receiving node from the cursor's current row. It will hold the eight setter calls unchanged, including the comment that column 5 goes to setFlag, which keeps nothing. loadChildren then creates a new TreeItem for the same tableName, calls readRow on it and adds it to the list. loadById keeps its single node and calls readRow on it inside the same while loop, so the last-row-wins behaviour is preserved. I also plan a private openDatabase(Context) that assigns database and calls initialize. Both loads call it, and each still closes the cursor and then the database itself.

The code suggests another shape: a static factory that takes the cursor and table name and returns a new node. That suits loadChildren, but it would force loadById either to create a node per row and keep the last one, or to restructure its blank-node default. Today, when no row matches, loadById returns the TreeItem it built before the loop, with id 0 and null strings. An instance method that fills in place fits both callers without changing that fallback. So I am choosing it over a factory.

I am not folding the query-and-iterate part into a shared method as well. The two methods use different DatabaseHelper calls, and one accumulates nodes while the other overwrites one. A callback-style helper would need a functional interface or an extra class for two call sites. That is more machinery than the duplication justifies. The open step and the row mapping are the parts that are truly identical, so those are what I extract.

The database field stays package-private and is still reassigned on every load. The comment on it says it refers to an open helper only during a call, and that stays true because openDatabase assigns it and each load still closes it before returning. The class header comment says both loads read the same eight columns. I will reword it to say they share one row reader, so the comment describes the new structure rather than a coincidence kept by hand. readRow is private, and Java lets loadChildren call it on another instance of the same class, so no new visibility leaks to callers. The public setters keep their signatures, so setParentId used by the first-level screen still works.

Nothing observable changes. Take a holder created for "makharj" with parentId set to 5. Under the present lines, loadChildren queries parentid "5" ordered by "sort" and builds one node per row with its id, name, subtitle, parentId, sortOrder, text and extra. Under the new lines the same query runs, each row goes through readRow with the same column indexes, and the list comes back in the same order. If nothing matches, the result is still an empty list.

For loadById with an id that has no row, say 999, the present code returns a node whose getId() is 0 and whose getName(), getText() and getExtra() are null. The new code creates the same node before the loop and never enters readRow, so the result is identical. The letters screen splits getText() and getExtra() on commas. It would still hit the null there exactly as it does now, which this refactor does not try to change.

One subtle point is the receiver in loadChildren. Inside readRow the bare setter calls must act on the new node, not on the holder, or the holder's parentId would be overwritten row by row. Calling treeItem.readRow(cursor) makes treeItem the receiver, so the holder is untouched, as it is today. In loadById, the call is also made on the local treeItem and not on this, which keeps the holder's own fields unchanged.

A test should pin down the mapping and that fallback. Load children of a known parent and check every getter against the row values, in sort order. Load one of those rows by id and compare it field for field with the matching child. Load a missing id and assert id 0 with null strings. Load children of a parent with no rows and assert an empty list. Finally, check that the holder's getParentId() is unchanged after loadChildren.

@@ -3,8 +3,8 @@
  * construction. Its loading methods build new nodes for the same table. loadChildren returns rows
  * whose parentid equals this node's parentId, ordered by the sort column, so a node acts as a
  * query holder: set parentId to the wanted parent, then call it. loadById fills one node for a
- * given id. Both read the same eight columns in the same order and keep all of them except the
- * flag.
+ * given id. Both open the database the same way and fill each node through one shared row reader,
+ * which takes the eight columns in a fixed order and keeps all of them except the flag.
  */
 package com.welvalio.quran.tajweed_en.amma_en.data;
 
@@ -96,27 +96,27 @@
     }
 
     /**
+     * Creates and initializes the helper that the current load reads from; the load closes it.
+     */
+    private void openDatabase(Context context)
+    {
+        database = new DatabaseHelper(context , AppConstants.databaseName);
+        database.initialize();
+    }
+
+    /**
      * Queries by getParentId, not getId. Example: a holder with parentId 5 returns the rows whose
      * parentid is 5, sorted by sort, or an empty list when none match.
      */
     public ArrayList<TreeItem> loadChildren(Context context)
     {
         ArrayList<TreeItem> list = new ArrayList<TreeItem>();
-         database = new DatabaseHelper(context , AppConstants.databaseName);
-        database.initialize();
+        openDatabase(context);
         Cursor cursor = database.selectOrdered(tableName ,"parentid", getParentId()+"", "sort");
         while (cursor.moveToNext())
         {
             TreeItem treeItem = new TreeItem(tableName) ;
-            treeItem.setId(cursor.getInt(0));
-            treeItem.setName(cursor.getString(1));
-            treeItem.setSubtitle(cursor.getString(2));
-            treeItem.setParentId(cursor.getInt(3));
-            treeItem.setSortOrder(cursor.getInt(4) );
-            // Column 5 goes to setFlag, which keeps nothing.
-            treeItem.setFlag(cursor.getInt(5));
-            treeItem.setText(cursor.getString(6));
-            treeItem.setExtra(cursor.getString(7));
+            treeItem.readRow(cursor);
             list.add(treeItem) ;
 
         }
@@ -131,24 +131,33 @@
      */
     public TreeItem loadById(Context context ,int id )
     {
-        database = new DatabaseHelper(context , AppConstants.databaseName) ;
-        database.initialize();
+        openDatabase(context);
         Cursor cursor = database.selectWhere(tableName ,"id" ,""+id);
         TreeItem treeItem = new TreeItem(tableName)  ;
         while (cursor.moveToNext())
         {
-            treeItem.setId(cursor.getInt(0));
-            treeItem.setName(cursor.getString(1));
-            treeItem.setSubtitle(cursor.getString(2));
-            treeItem.setParentId(cursor.getInt(3));
-            treeItem.setSortOrder(cursor.getInt(4) );
-            treeItem.setFlag(cursor.getInt(5));
-            treeItem.setText(cursor.getString(6));
-            treeItem.setExtra(cursor.getString(7));
+            treeItem.readRow(cursor);
         }
         cursor.close();
         database.close();
         return treeItem ;
     }
 
+    /**
+     * Fills this node from the cursor's current row. Columns 0 to 7 go, in order, to id, name,
+     * subtitle, parent id, sort order, flag, text and extra.
+     */
+    private void readRow(Cursor cursor)
+    {
+        setId(cursor.getInt(0));
+        setName(cursor.getString(1));
+        setSubtitle(cursor.getString(2));
+        setParentId(cursor.getInt(3));
+        setSortOrder(cursor.getInt(4) );
+        // Column 5 goes to setFlag, which keeps nothing.
+        setFlag(cursor.getInt(5));
+        setText(cursor.getString(6));
+        setExtra(cursor.getString(7));
+    }
+
 }
